A ladybug eases into its walk only once, during the first three seconds of its life. Every later walk, after a pause, a turn or landing, starts at full speed. Each walk should speed up gradually from rest so the motion looks natural every time.

In moveTowardTarget, `elapsed` grows by the (possibly fast-scaled) seconds on every walking tick. While it is below 3.0 the move speed is multiplied by (0.125 + elapsed * 0.875) / 3. Nothing ever sets `elapsed` back to zero, and the existing comment says so. The ramp therefore covers only the very first walk. Take a ladybug that has walked 10 seconds in total, stopped at a target, paused and turned. When it resumes, `elapsed` is already past 3, so the ramp is skipped and it moves at full speed on the first tick. Under the new lines `elapsed` is 0 when the walk resumes. The first tick uses a factor of about 0.04, reaches 0.625 at elapsed 2, and only after 3 seconds returns to the unscaled speed.

The question is where to reset. Every return to walking goes through setState(0): the constructor calls it, and state 1 calls it once the turn finishes and the path is clear. Arrival, touching and the blocked-path branch all leave state 0, but none of them enters it. Resetting inside the case 0 branch of setState therefore covers every restart in one place. I could reset in pickNewTarget, but a ladybug blocked mid-walk can go to state 1 and back to 0 with the same target. It has stopped to turn, so it should also ease back in, and pickNewTarget never runs on that path. Resetting on arrival in moveTowardTarget would miss that path as well.

The constructor already starts with `elapsed` at 0, so the reset there changes nothing. Fast walks still scale `seconds` before adding it to `elapsed`, so a fast ladybug finishes its ramp 1.66 times sooner, as before. The comment in moveTowardTarget that says `elapsed` is never reset becomes false and has to be rewritten. State numbers and the transitions the tests check stay the same. A test should drive a ladybug through a pause and a turn back into state 0, then confirm that its first walking step is much shorter than a full-speed step of the same duration.

@@ -75,6 +75,8 @@
 		switch(newState){
 		case 0:
 			state = newState;
+			// Every walk starts from rest, so the speed ramp in moveTowardTarget begins again.
+			elapsed = 0;
 			playAnimation(walkAnimation);
 			break;
 		case 1:
@@ -128,9 +130,9 @@
 		}
 		
 		if (elapsed < 3.0f){
-			// elapsed is never reset here, so this ramp only covers the first three seconds of
-			// walking. The factor at elapsed 0 is 0.125 / 3 ≈ 0.04, and at 2 it is (0.125 + 1.75)
-			// / 3 = 0.625.
+			// elapsed restarts at zero whenever setState enters state 0, so every walk eases in
+			// over its first three seconds. The factor at elapsed 0 is 0.125 / 3 ≈ 0.04, and at 2
+			// it is (0.125 + 1.75) / 3 = 0.625.
 			moveSpeed = (float) (moveSpeed * ((0.125 + elapsed * 0.875) / 3.0));
 		}
 
